The sanctions screen builds its error dialog by hand in four places: when the first page gets no response, when it gets an unsuccessful one, and the same two cases for each further page. The copies differ only in title, message and what Close and Retry do, and they have already drifted in the order in which Close dismisses the dialog and leaves the screen. Please have the dialog described once, always dismissing before it acts. Titles, messages, button labels and the outcome of each button must stay as they are, so that later wording or behaviour changes cannot miss a case.

The four failure paths in this fragment each construct a `MaterialDialog` from scratch. Every copy makes the dialog from `root.context`, calls `cancelable(false)`, sets a title and a message, wires a negative button labelled `R.string.MDNBTNTextClose` and a positive button labelled `R.string.MDPBTNTextRetry`, and then calls `show()`. That is the same sequence four times, spread over two `onFailure` and two `onResponse` callbacks.

When I compare the copies, only four things vary. The title is `MDTitleError` or `MDTitleProblem`, and the message is `MDMessageNoResponse` or `MDMessageUnsuccessfulResponse`. Close either pops the back stack or does nothing beyond dismissing, and Retry calls either `getSanctions(year)` or `getMoreSanctions(year)`. Everything else is repeated text that a reader has to check line by line to be sure that it really is the same.

The repetition has already produced a small divergence. In the first-page `onFailure`, the Close handler runs `it.cancel()` and then `navController?.popBackStack()`. In the unsuccessful branch of the first-page `onResponse`, it runs `popBackStack()` first and `it.cancel()` second. Nothing in the surrounding lines gives a reason for the difference, so I read it as an accident of copying, and it is the kind of drift that a single definition prevents.

My approach is a private helper, `showSanctionsErrorDialog`, which takes the title and message resources plus two functions, `onRetry` and `onClose`. It owns the construction, the non-cancelable setting, both button labels and the rule that the dialog is cancelled before the chosen action runs. Each callback then states only its own differences, which makes the four cases easy to compare.

I give `onClose` an empty default, because two of the four cases want Close to do nothing except dismiss. For a further page, the rows already loaded are still useful, so leaving the screen would be wrong there. For the first page there is nothing to show, so both of those calls pass `onClose` explicitly with `navController?.popBackStack()`. `onRetry` has no default, since a Retry button without an action would make no sense, and the compiler should insist on it.

One alternative is to go further and merge the pairs, with one function per request that picks the title and message from a flag for "no response" or "unsuccessful". I decide against that, because it would hide the resource names behind a boolean and save very little. Passing the two resource ids directly keeps each call readable next to the callback that it belongs to.

Another alternative is to move the helper to a shared base class, as other screens probably show similar dialogs. Whether they do, and whether their Close and Retry rules match, still has to be checked, and such a move would touch code with other users. A private function settles the duplication that is certain, and it can be lifted later if the same shape turns up elsewhere. I also choose a name specific to sanctions, so that it is unlikely to collide with an inherited member.

The order inside the handlers deserves care. Three of the Close handlers and all four Retry handlers cancel first, so I make that the rule. For the remaining Close handler the two calls swap places. Both still run in the same click, no cancel listener is attached to the dialog in any of these copies, and the user ends up in the same state: dialog gone and back stack popped. Cancelling first also suits Retry, since the error dialog should be gone before `getSanctions` starts again and probably puts up its own progress dialog, which the first-page `onFailure` dismisses.

Take a first-page request for the year "2019" that comes back as HTTP 500. Under the present lines, `response.isSuccessful` is false and the else branch builds a dialog with `MDTitleProblem` and `MDMessageUnsuccessfulResponse`. Close pops and then cancels, and Retry cancels and then calls `getSanctions("2019")`. Under the new lines, the same branch passes those two resources to the helper. Close cancels and then pops, and Retry still cancels and then calls `getSanctions("2019")`, because the lambda captures `year` from the enclosing function just as the old click handler does.

Now take a further page for "2019" where the connection drops. At present `onFailure` reports the removed row, sets `isLoading` to false, writes the debug message and builds a dialog with `MDTitleError` and `MDMessageNoResponse`. Close only cancels, and Retry cancels and calls `getMoreSanctions("2019")`. With the helper, the row handling and the flag reset stay ahead of the dialog exactly as they are, `onClose` falls back to the empty function, and Retry reaches the same `getMoreSanctions("2019")` call. The next scroll to the bottom can still try again after Close, which is what the comment there promises, so I keep that comment with the call.

The position of `isLoading = false` matters in the unsuccessful further-page branch too. It is set before the dialog appears, and I leave it there instead of folding it into the helper. The helper also serves the first-page cases, whose lines around the dialog do not touch that flag, and paging state does not belong in a function that only presents an error. The same reasoning keeps the debug logging and the placeholder removal in the callbacks.

The null-safe call on `navController` stays where it is used, inside the `onClose` lambdas. If the controller is still null when Close is pressed, the dialog is dismissed and nothing else happens, as today. The lambda's last expression is the result of `popBackStack()`, but the parameter type is `() -> Unit`, so Kotlin discards that value and no extra statement is needed.

No imports change, because the helper uses only `MaterialDialog` and the `R.string` resources that these callbacks already use. The resource parameters are plain `Int`, which matches how the ids are passed to `title` and `message` today. The helper is private, and the signatures of `getSanctions` and `getMoreSanctions` need no change, so any code that calls those methods is unaffected.

A test should pin the four combinations rather than the helper alone. For each of no response and unsuccessful response, on the first page and on a further page, it should check the title and message, that Close pops the back stack only for the first page, and that Retry repeats the matching request with the same year. It is also worth asserting that the dialog is no longer showing after either button, and that back or an outside touch does not dismiss it, since `cancelable(false)` now lives in a single line that all four cases depend on.

@@ -154,23 +154,14 @@
             override fun onFailure(call: Call<SanctionsResponse>, t: Throwable) {
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
-                val mDialog = MaterialDialog(root.context)
-                mDialog.cancelable(false)
-                mDialog.title(R.string.MDTitleError)
-                mDialog.message(R.string.MDMessageNoResponse)
                 // Close leaves the screen because there is no first page to show, while Retry
                 // calls getSanctions again with the same year.
-                mDialog.negativeButton(R.string.MDNBTNTextClose, click =
-                    {
-                        it.cancel()
-                        navController?.popBackStack()
-                    })
-                mDialog.positiveButton(R.string.MDPBTNTextRetry, click =
-                    {
-                        it.cancel()
-                        getSanctions(year)
-                    })
-                mDialog.show()
+                showSanctionsErrorDialog(
+                    R.string.MDTitleError,
+                    R.string.MDMessageNoResponse,
+                    onRetry = { getSanctions(year) },
+                    onClose = { navController?.popBackStack() }
+                )
             }
 
             override fun onResponse(call: Call<SanctionsResponse>, response: Response<SanctionsResponse>) {
@@ -185,21 +176,12 @@
                     currentPage = response.body()?.data?.pages?.current_page!!
                     lastPage = response.body()?.data?.pages?.last_page!!
                 } else {
-                    val mDialog = MaterialDialog(root.context)
-                    mDialog.cancelable(false)
-                    mDialog.title(R.string.MDTitleProblem)
-                    mDialog.message(R.string.MDMessageUnsuccessfulResponse)
-                    mDialog.negativeButton(R.string.MDNBTNTextClose, click =
-                        {
-                            navController?.popBackStack()
-                            it.cancel()
-                        })
-                    mDialog.positiveButton(R.string.MDPBTNTextRetry, click =
-                        {
-                            it.cancel()
-                            getSanctions(year)
-                        })
-                    mDialog.show()
+                    showSanctionsErrorDialog(
+                        R.string.MDTitleProblem,
+                        R.string.MDMessageUnsuccessfulResponse,
+                        onRetry = { getSanctions(year) },
+                        onClose = { navController?.popBackStack() }
+                    )
                 }
             }
         })
@@ -230,22 +212,13 @@
                     sanctionsRowAdapter.notifyItemRemoved(sanctions.size)
                     isLoading = false
                     showDebugMessage(root.context, t.toString())
-                    val mDialog = MaterialDialog(root.context)
-                    mDialog.cancelable(false)
-                    mDialog.title(R.string.MDTitleError)
-                    mDialog.message(R.string.MDMessageNoResponse)
                     // Close only dismisses the dialog. The list keeps its rows, and since
                     // isLoading is false, the next scroll to the bottom tries again.
-                    mDialog.negativeButton(R.string.MDNBTNTextClose, click =
-                        {
-                            it.cancel()
-                        })
-                    mDialog.positiveButton(R.string.MDPBTNTextRetry, click =
-                        {
-                            it.cancel()
-                            getMoreSanctions(year)
-                        })
-                    mDialog.show()
+                    showSanctionsErrorDialog(
+                        R.string.MDTitleError,
+                        R.string.MDMessageNoResponse,
+                        onRetry = { getMoreSanctions(year) }
+                    )
                 }
 
                 override fun onResponse(
@@ -265,24 +238,37 @@
                         isLoading = false
                     } else {
                         isLoading = false
-                        val mDialog = MaterialDialog(root.context)
-                        mDialog.cancelable(false)
-                        mDialog.title(R.string.MDTitleProblem)
-                        mDialog.message(R.string.MDMessageUnsuccessfulResponse)
-                        mDialog.negativeButton(R.string.MDNBTNTextClose, click =
-                            {
-                                it.cancel()
-                            })
-                        mDialog.positiveButton(R.string.MDPBTNTextRetry, click =
-                            {
-                                it.cancel()
-                                getMoreSanctions(year)
-                            })
-                        mDialog.show()
+                        showSanctionsErrorDialog(
+                            R.string.MDTitleProblem,
+                            R.string.MDMessageUnsuccessfulResponse,
+                            onRetry = { getMoreSanctions(year) }
+                        )
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Error dialog for both page requests. Either button cancels the dialog first and then runs
+     * its action; without an onClose, Close only dismisses the dialog.
+     */
+    private fun showSanctionsErrorDialog(title: Int, message: Int, onRetry: () -> Unit, onClose: () -> Unit = {}) {
+        val mDialog = MaterialDialog(root.context)
+        mDialog.cancelable(false)
+        mDialog.title(title)
+        mDialog.message(message)
+        mDialog.negativeButton(R.string.MDNBTNTextClose, click =
+            {
+                it.cancel()
+                onClose()
+            })
+        mDialog.positiveButton(R.string.MDPBTNTextRetry, click =
+            {
+                it.cancel()
+                onRetry()
+            })
+        mDialog.show()
     }
 
     private fun getYears(): MutableList<String>{
